A reference ID stores the creation time as its last part, but nothing can read it back. Every other part has a getter, and the time is thrown away when a full reference ID is stripped. Callers that want to know when a reference was made have to split the string themselves. A way to get that time back as a date is wanted, with no result when the string carries no valid timestamp.

Today a reference ID is built as {reportId}:{code}:{userID}:{timestamp}, and the timestamp comes from the Date passed in. The getters each read part of it back: getReportId, getLocalId, getUserCode and getSequence. All of them first pass the string through parseReferences, which removes the trailing time from a full reference ID. So the time goes into the string but can never be read out. Any caller that needs it, for example to show when a workflow entry was referenced, has to know the separator and split the string by hand. That defeats the purpose of having this class own the format.

I want a getter that mirrors the others and returns a Date, so the type matches what getReferenceId accepts. It cannot go through parseReferences, because that step is exactly what drops the timestamp. Instead it uses the same four-part check that parseReferences relies on, isReferenceId. Only when the string really is a full reference ID does it take the text after the last separator. A stripped string such as 11:pack_test:#1 also has text after its last separator (#1), but that is the user code, not a time. Without the check, a user code that happens to be numeric would come back as a bogus date. When no timestamp can be found the result is null, not the epoch. A date of 0 ms is a valid value and could not be told apart from "missing". The numeric getter getReportId falls back to 0 because there 0 is not a real report.

Some edge cases. Empty or null input returns null, and hasLength is checked first so isReferenceId is never reached with null. A last part that is not a number, as in 11:pack_test:#1:x, is caught the same way getReportId catches a bad number, and gives null. A string with a trailing empty part such as 11:a:b: does not pass the four-part check and gives null. A negative value parses and becomes a date before 1970. That matches what getReferenceId would have written for such a date, so the round trip holds.

For examples: with 11:pack_test:#1:3 there is no way today to get the 3 back except by hand. With the new getter it gives new Date(3), equal to the date the test passes into getReferenceId. With 11:pack_test:#1 the existing getters work as before, and the new getter returns null. Nothing about the existing methods or the format changes, so every current call keeps its result. The class comment gets one line saying that the timestamp can now be read back.

A test should build an ID with new Date(3) and check that the getter returns that date. It should also check null for the stripped form, for a non-numeric last part, and for null input.

@@ -9,6 +9,7 @@
  * Service format for reference ID on worflow entity information and others variable
  * This format is similar with defined in print format getReferenceId
  * formatter : {reportId}:{code}:{userID}:{timestamp}
+ * Every part can be read back; the timestamp only from the full four-part form (see getDate)
  * 11:pack_test:#1:3
  *
  */
@@ -120,6 +121,31 @@
     }
 
     /**
+     * get the creation time from the given Reference Id
+     * @param referenceId : reference id
+     * @return the time stored as last part of a full reference ID, null if the given string has no
+     *         timestamp part or the part is not a number
+     */
+    public static Date getDate( String referenceId )
+    {
+        if( !StringService.hasLength( referenceId ) || !isReferenceId( referenceId ) )
+        {
+            return null;
+        }
+        // Only a full four-part reference ID carries a timestamp, so 11:pack_test:#1:3 gives the
+        // date of 3 ms while the stripped form 11:pack_test:#1 gives null.
+        String time = referenceId.substring( referenceId.lastIndexOf( REFERENCE_SEPARATOR ) + 1 );
+        try
+        {
+            return new Date( Long.parseLong( time ) );
+        }
+        catch( Exception ex )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Strips the trailing timestamp part from a full reference ID
      * ({reportId}:{code}:{user}:{time} becomes {reportId}:{code}:{user}).
      * Other strings are returned unchanged.
